The remaining-time label in the sub-game list misleads players on closed games. A game that has not opened yet gets "-" when its row is bound, but the next tick replaces it with a countdown to the game's end time. After the end time, the label disappears.

A closed game that has yet to open should show "Opens in" and the time left until its start. Any other closed game should keep "-". Live games should still count down to their end. The label must be right as soon as a row appears, and rows no longer in use should stop being refreshed.

The label tvRemainingTime has two writers that disagree. onBindViewHolder sets it to "-" when live_status is false and does not touch it when live_status is true. updateTimeRemaining then runs on every tick and never looks at live_status. It parses enTimeForApp, subtracts the server time, and either writes an hour, minute and second countdown or makes the view INVISIBLE.

The "-" therefore survives only until the next tick. If the end time is still ahead, "-" turns into a countdown to closing on a row that says "Closed". If the end time has passed, the label vanishes. In neither case does the user see what the bind step intended.

Take a closed game with stTimeForApp "2024-05-10 10:30:00" and enTimeForApp "2024-05-10 12:00:00", and a server time equal to 08:00:00 that day in the device's zone. Today the row is bound with "-" and the next tick changes it to "4h 0m 0s", which reads as if the game were already running. With the new code the row shows "Opens in 2h 30m 0s" from the bind onwards. At 13:00:00, if the game is still closed, today's tick hides the label, while the new code shows "-".

For a live game with the same times and a server time of 11:00:00, the tick gives "1h 0m 0s" both before and after the change. I keep the arithmetic and the format exactly as they are, including hours that are not wrapped into days, so 26 hours still reads "26h 0m 0s". A live game whose end time has passed still has its label made INVISIBLE.

The start time is already at hand. updateTimeRemaining reads stTimeForApp into a local variable and never uses it. It is probably the opening time in the same "yyyy-MM-dd HH:mm:ss" form as enTimeForApp, since the two are read side by side as a pair. That assumption is worth checking against real data, because the whole "Opens in" text rests on it.

The smallest fix would be to return early from updateTimeRemaining when the game is not live. That would preserve "-", but it would tell the user nothing about when the game opens, and the label would still have two writers. I prefer one place that decides the label. The bind step hands the game to the holder through bindCountdown, and both the bind and the tick go through showRemainingTime, so they cannot contradict each other.

bindCountdown stores whether the game is live and a single target time: the end for a live game, the start for a closed one. The target is parsed once per bind. The present code builds a SimpleDateFormat, parses the string and calls RowSubGameBinding.bind for every holder with an adapter position on every tick, although none of these results change between binds. The holder now keeps its own rowBinding from construction, and onBindViewHolder uses that same object. The two println calls on the tick path go away with the code they described.

Rendering at bind time also closes a smaller gap. For a live game, onBindViewHolder writes nothing to tvRemainingTime today, so a reused row can carry the previous game's countdown until the next tick. Calling showRemainingTime from bindCountdown replaces that text immediately, and it sets the visibility in every branch. The last point matters because a row that was made INVISIBLE for one game may next be bound to a closed game that needs a visible "-".

Unreadable times need a decision. Today a malformed enTimeForApp throws into the catch block on each tick, prints a stack trace each time and leaves whatever text was there. In the new code parseGameTime prints the trace once per bind and returns null, and a null target counts as no time left. A live game with a bad end time then has a hidden label, and a closed game with a bad start time shows "-". Both are better than another game's leftover countdown. The parameter is nullable because a value filled in from JSON may probably be missing whatever its declared type says.

The set of refreshed holders also needs attention. lstHolders only grows at present, so a holder sitting in the recycler's pool is still visited on every tick, only to be skipped by the NO_POSITION check. I remove it in onViewRecycled, under the same lock that the bind and the tick take. I do not use onViewDetachedFromWindow for this, because RecyclerView can reattach a cached view without binding it again, and such a row would return with a frozen countdown. The contains check stays, because a holder can be bound again without having been recycled first.

updateTimeRemaining keeps its signature and its NO_POSITION check, but it now uses its currentTime argument, which the present body ignores in favour of a fresh getServer_time() call. The runnable reads the server time once per tick and passes the same value to every row, so two games with the same target can no longer differ by a second within one pass. The guard today tests getAdapterPosition() while the lookup uses position, and those two can probably differ between a data change and the next layout. Holding the target in the holder removes that lookup altogether.

There is a price for storing the target at bind. If some caller changes a game's times or live_status in place without notifying the adapter, the countdown no longer picks up the change by itself. The play label and the status image are already written only at bind, so such a caller would be showing a half-updated row today. It is still worth checking that the screen notifies the adapter after it refreshes its data.

I deliberately leave live_status as the only authority on whether a game is open. When the opening countdown reaches zero, the label falls back to "-" and the row keeps saying "Closed" until it is bound with new data. Switching the row to "Play Now" from the clock alone could promise a game that the server has not opened. The longer "Opens in" text should also be tried against the row layout, since I do not know how much width tvRemainingTime has.

Tests should pin the label for fixed server times. A closed game before its start shows "Opens in 2h 30m 0s" directly after the bind and still has that prefix after a tick. At exactly the start time the difference is 0, which is not greater than 0, so the label is "-". A live game before its end shows the plain countdown, and at its end the label is INVISIBLE. One more case should bind a hidden row to a closed game and expect a visible "-", and another should recycle a holder and confirm that later ticks leave its label alone.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-games with their title, first letter, today's device date, result or open/closed
- * status, and a per-row countdown to each game's end time. Holders are AppliedCouponCodeHolder
- * instances, and each one is recorded in lstHolders when first bound. A Timer started in init
+ * status, and a per-row countdown to the end time of a live game, or to the start time of a closed
+ * game that has yet to open. Holders are AppliedCouponCodeHolder instances, and each one stays in
+ * lstHolders from the time it is bound until it is recycled. A Timer started in init
  * fires every second after a 500 ms delay. On each tick it posts updateRemainingTimeRunnable to
  * mHandler, which refreshes every recorded holder's countdown from MyApplication's server time.
  * The timer runs until stopUpdateTimer is called.
@@ -22,6 +23,7 @@
 import com.lorderel.screens.SubGameListActivity
 import com.lorderel.utilities.AppDelegate
 import com.lorderel.utilities.MyApplication
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,8 +44,8 @@
         binding =
             RowSubGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
-         * The holder gets only the root view; its views are reached later by calling
-         * RowSubGameBinding.bind on itemView.
+         * The holder gets only the root view and binds it once, on construction, to the
+         * rowBinding through which its views are reached later.
          */
         return AppliedCouponCodeHolder(binding!!.root)
     }
@@ -51,15 +53,28 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * A recycled holder waits in the pool without a game, so it is not ticked until it is bound
+     * again. A view that is only detached and cached is not recycled: it can come back without
+     * another bind, so its countdown has to keep running.
+     */
+    override fun onViewRecycled(holder: AppliedCouponCodeHolder) {
+        super.onViewRecycled(holder)
+        synchronized(lstHolders) {
+            lstHolders.remove(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
-        // Holders are added once, guarded by contains, and are never removed, so each tick updates
-        // every holder ever bound. The same lock is taken by the tick runnable.
+        // A holder can be bound again without being recycled first, so contains guards against
+        // adding it twice. The same lock is taken by the tick runnable and by onViewRecycled.
         synchronized((lstHolders)) {
             if (!lstHolders.contains(holder)) lstHolders.add(holder)
         }
 
         // Each row is written through its own holder's views, not the last inflated row's.
-        val binding = RowSubGameBinding.bind(holder.itemView)
+        val binding = holder.rowBinding
         System.out.println("++++++1 " + Gson().toJson(list))
         // The date comes from the device clock, formatted as zero-padded day-month-year. The
         // countdown, by contrast, uses server time.
@@ -88,16 +103,18 @@
         }
 
         // This text is written whatever the visibility above, so "Play Now" or "Closed" is only
-        // seen when no result is shown. The "-" set for closed games can be overwritten by the
-        // next tick if enTimeForApp is still in the future.
+        // seen when no result is shown. tvRemainingTime is left to bindCountdown below.
         if (list[position].live_status) {
             binding!!.tvPlayTimeOut.setText("Play Now")
             binding!!.openstatusImage.setBackgroundResource(R.drawable.bg_green)
         } else {
-            binding!!.tvRemainingTime.setText("-")
             binding!!.openstatusImage.setBackgroundResource(R.drawable.bg_red)
             binding!!.tvPlayTimeOut.setText("Closed")
         }
+
+        // Fills tvRemainingTime at once, so a reused row never shows the previous game's countdown
+        // while it waits for the next tick.
+        holder.bindCountdown(list[position])
 
         // A click opens GameTypeActivity with "title" and "sub_game_id" extras only for a live
         // game; otherwise it shows an error snackbar on the row.
@@ -127,9 +144,11 @@
      * thread that created the adapter.
      */
     private val updateRemainingTimeRunnable = Runnable {
+        // Read once per tick, so that all rows are measured against the same moment.
+        val serverTime = MyApplication.getInstance().getServer_time()
         synchronized(lstHolders) {
             for (holder in lstHolders) {
-                holder.updateTimeRemaining(MyApplication.getInstance().getServer_time())
+                holder.updateTimeRemaining(serverTime)
             }
         }
     }
@@ -152,49 +171,76 @@
 
     inner class AppliedCouponCodeHolder(itemViewTime: View) :
         RecyclerView.ViewHolder(itemViewTime) {
+        val rowBinding: RowSubGameBinding = RowSubGameBinding.bind(itemViewTime)
+
+        // Both describe the game bound last. countdownTarget is in milliseconds, and is null when
+        // the game's time could not be read.
+        private var isLive = false
+        private var countdownTarget: Long? = null
+
+        /**
+         * Takes over the countdown of the given game and shows it straight away. A live game counts
+         * down to its end time, a closed one to its start time.
+         */
+        fun bindCountdown(game: SubGameModel) {
+            isLive = game.live_status
+            countdownTarget =
+                if (isLive) parseGameTime(game.enTimeForApp) else parseGameTime(game.stTimeForApp)
+            showRemainingTime(MyApplication.getInstance().getServer_time())
+        }
+
         fun updateTimeRemaining(currentTime: Long) {
-
-            try {
-                val binding = RowSubGameBinding.bind(itemView)
-                // Holders no longer tied to an adapter position are skipped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    var stTimeForApp: String = list.get(position).stTimeForApp
-                    var enTimeForApp: String = list.get(position).enTimeForApp
-                    var time = MyApplication.getInstance().getServer_time();
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Only enTimeForApp is parsed, in the device's default time zone. A malformed
-                    // value throws into the catch below and leaves the row unchanged.
-                    val startTime = sdf.parse(enTimeForApp);
-                    val endTime = startTime.time;
-
-
-                    // Milliseconds until the end time. For example, 3,725,000 gives hour 1, minute
-                    // 2 and second 5, shown as "1h 2m 5s". Hours are not wrapped, so 26 hours
-                    // shows "26h".
-                    val timeDiff = endTime- MyApplication.getInstance().getServer_time()
-
-                    println("timeDiff====== $timeDiff")
-                    if (timeDiff > 0) {
-
-                        val second = (timeDiff / 1000).toInt() % 60
-                        val minute = (timeDiff / (1000 * 60) % 60).toInt()
-                        val hour = (timeDiff / (1000 * 60 * 60)).toInt()
-                        println("========== $hour :: $minute ::: $second")
-                        binding!!.tvRemainingTime.text =
-                            "${hour}h ${minute}m ${second}s"
-                        binding!!.tvRemainingTime.setVisibility(View.VISIBLE)
-                    } else {
-                        // A recycled row that is counting down again shows it again above.
-                        binding!!.tvRemainingTime.setVisibility(View.INVISIBLE)
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-        }
+            // Holders no longer tied to an adapter position are skipped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showRemainingTime(currentTime)
+            }
+        }
+
+        /**
+         * The only place that writes tvRemainingTime. Every branch sets the visibility, because a
+         * reused row may have been hidden for its previous game.
+         */
+        private fun showRemainingTime(currentTime: Long) {
+            val timeDiff = countdownTarget?.let { it - currentTime } ?: 0L
+
+            if (timeDiff > 0) {
+                val countdown = formatRemainingTime(timeDiff)
+                rowBinding.tvRemainingTime.text =
+                    if (isLive) countdown else "Opens in $countdown"
+                rowBinding.tvRemainingTime.setVisibility(View.VISIBLE)
+            } else if (isLive) {
+                rowBinding.tvRemainingTime.setVisibility(View.INVISIBLE)
+            } else {
+                // The start time has passed or is unknown, so there is nothing to count down to.
+                rowBinding.tvRemainingTime.text = "-"
+                rowBinding.tvRemainingTime.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Reads a game time in the device's default time zone. A missing or malformed value gives
+     * null.
+     */
+    private fun parseGameTime(gameTime: String?): Long? {
+        if (gameTime == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gameTime).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats milliseconds. For example, 3,725,000 gives hour 1, minute 2 and second 5, shown as
+     * "1h 2m 5s". Hours are not wrapped, so 26 hours shows "26h".
+     */
+    private fun formatRemainingTime(timeDiff: Long): String {
+        val second = (timeDiff / 1000).toInt() % 60
+        val minute = (timeDiff / (1000 * 60) % 60).toInt()
+        val hour = (timeDiff / (1000 * 60 * 60)).toInt()
+        return "${hour}h ${minute}m ${second}s"
     }
 
     /**
